The game results screen fetches its data exactly once, when it opens. Results are published over the day, so someone watching for an open, close or slot number has to back out and reopen the screen to see anything new. There is also no action on the screen besides going back: any action-bar item simply closes it. I want a Refresh action in the action bar that fetches the current results again for the same game and id and rebuilds the grid in place. The up arrow should still close the screen as it does now.

Right now `onCreate` does everything in one pass. It sets up the eight-span grid and reads `type` and `id` from the extras. It then builds a non-cancelable `ProgressDialog` with "Loading...", shows it, and enqueues `api/result/lottery/<type>` with `id` through an `ActivityCallbacks` tagged 29. From what I know of that callback, it dismisses `activity.progressDialog` and assigns a fresh `activity.results` list. It builds the rows, stores a new adapter in `resultAdapter` and sets it on `resultList`. So the whole load-and-render cycle already lives in a self-contained request. The only thing that triggers it is activity creation.

The gap is that nothing else can trigger it. `onOptionsItemSelected` calls `finish()` for every item and returns false. The screen defines no menu of its own, so the only item that ever arrives there is the home/up arrow. To get newer results, the user has to leave and come back. That costs a new activity, a new layout manager and a new request anyway.

My plan is to move the dialog-and-request part of `onCreate` into its own public method, `loadResults()`. `onCreate` calls it where the block used to be, and a Refresh item calls it as well. The request line stays exactly as it is: same path built from `this.type`, same `"id"` key, same callback code 29. `ActivityCallbacks` and the server see nothing different. The log line moves along with it. The comment above the call, saying it runs whether or not extras were present, stays true because the call sits in the same place.

The dialog needs some care. `onDestroy` dismisses it and nulls it. The callback dismisses it but keeps the reference. So in `loadResults` I create and configure the dialog only when the field is null, and otherwise reuse it. A dismissed `Dialog` can be shown again, and the callback dismisses whatever the field holds at reply time, so reuse keeps callback and activity pointing at the same object. Building a new `ProgressDialog` on every refresh would also work. But it would leave the old instance orphaned for no gain, and it would drop the first-load configuration into a spot that runs repeatedly.

I considered whether a second request could overlap the first. The dialog is non-cancelable and modal, so while it shows the user cannot reach the action bar. In practice Refresh cannot be tapped mid-request. Still, `loadResults` is public and might be called from elsewhere later. So if the dialog exists and `isShowing()`, I return early: the pending reply will rebuild the grid anyway. Without that guard, two replies could arrive in either order and each would replace the adapter, which is harmless but wasteful.

For the menu, I add the item in code in `onCreateOptionsMenu` rather than through a menu resource, because the screen has no menu resource today. The item gets the id `MENU_REFRESH`, set to `Menu.FIRST`, and the title "Refresh". It is shown as an action when there is room. I call `super.onCreateOptionsMenu` first so anything the base activity contributes is kept, then return true so the menu is displayed. `Menu.FIRST` is 1, which cannot collide with `android.R.id.home`, so the two cases are easy to tell apart.

In `onOptionsItemSelected`, the refresh id calls `loadResults()` and returns true, since it is handled and the screen stays open. Every other item keeps today's behaviour exactly: `finish()` followed by `return false`. I am not touching the false return. The task only asks that the up arrow keep closing the screen, and I would rather not change what the item-handling chain sees for home. The comment there needs widening to say that any item other than Refresh, including the up arrow, closes the screen. The header comment at the top of the class also describes `onCreate` as showing the dialog and requesting directly. I will reword it to say `onCreate` loads the results that way and that the Refresh item repeats the request.

Here are two examples. Suppose the screen opens with extras type "main" and id "5". Today it shows the dialog once and requests `api/result/lottery/main` with id "5", and tapping up closes it. Afterwards the opening behaves identically. Tapping Refresh shows the same dialog again, sends the identical request, and the callback swaps in a new adapter built from the reply. Now suppose it opens with no extras. Both before and after, `type` and `id` stay empty and the request goes to `api/result/lottery/` with an empty id. Refresh repeats that same request. Validating missing extras is a separate question, so I leave it alone here.

A few things follow for callers. `ResultSpanSizeLookup` reads `resultAdapter` on every layout, and the callback replaces that adapter and re-sets it on the list. After a refresh, span sizes therefore come from the new adapter without extra work. `results` is reassigned by the callback, so stale rows do not linger. `progressDialog`, `resultList`, `resultAdapter`, `type`, `id` and `results` keep their names and public visibility. The existing test that waits for `resultAdapter` to become non-null and compares rows should pass unchanged.

A test should pin down three things. Opening the screen still produces the same rows as today. Selecting the refresh item keeps the activity alive, produces a second request with the same path and id, and ends with a new, non-null adapter whose rows match the reply. Selecting home still finishes the activity. A test should also check that calling `loadResults()` while the dialog is showing does not enqueue a second request.

@@ -1,7 +1,9 @@
 /*
  * Game results in an eight-column grid whose item widths come from a ResultSpanSizeLookup given
- * this activity. onCreate reads type and id from the extras, shows a blocking dialog, and requests
- * api/result/lottery/<type> with id. The reply goes to ActivityCallbacks with this activity.
+ * this activity. onCreate reads type and id from the extras and loads the results: a blocking
+ * dialog is shown and api/result/lottery/<type> is requested with id. The reply goes to
+ * ActivityCallbacks with this activity. A Refresh item in the action bar repeats the request
+ * without leaving the screen.
  */
 package com.zalrano.ffbillionaire;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +32,8 @@
 import api.ApiClient;
 
 public class DisplayResultActivity extends CompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public ProgressDialog progressDialog;
     public RecyclerView resultList;
     public MultiTypeAdapter resultAdapter;
@@ -61,9 +66,21 @@
         }
         // Runs whether or not extras were present; without them the id is empty and the path is
         // just api/result/lottery/.
-        this.progressDialog = new ProgressDialog(this);
-        this.progressDialog.setMessage("Loading...");
-        this.progressDialog.setCancelable(false);
+        loadResults();
+    }
+
+    // Shows the blocking dialog and requests the results for the current type and id. The reply
+    // goes to ActivityCallbacks, which dismisses the dialog and replaces the adapter, so calling
+    // this again rebuilds the grid from fresh data.
+    public final void loadResults() {
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this);
+            this.progressDialog.setMessage("Loading...");
+            this.progressDialog.setCancelable(false);
+        } else if (this.progressDialog.isShowing()) {
+            // A request is already in flight; its reply will rebuild the grid.
+            return;
+        }
         this.progressDialog.show();
         Log.d("bhhh", "In place Method");
         ApiClient client = FFBilliniorApp.createApi();
@@ -83,10 +100,22 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            loadResults();
+            return true;
+        }
+        // Any other item, including the up arrow, closes the screen. Returns false after
+        // finishing, so the item is reported as unhandled even though the screen closes.
         finish();
-        // Returns false after finishing, so the item is reported as unhandled even though the
-        // screen closes.
         return false;
     }
 }
